On a live audio card, the separator between the date and the subtitle is written whenever there is a date, even if the audio has no subtitle. Such a card ends in a bare "| ", and a null subtitle would be printed as "| null". Cards should show the separator only when there is text on both sides of it. An audio with a missing or blank subtitle should show just its date, or nothing if the date is missing too. Cards that have a subtitle must look exactly as they do now.

The second line of a card is made of two views. tvDate gets the formatted date, or an empty string when getDate returns null. tvSport gets the subtitle, and it also carries the separator, because the "| " prefix is part of its text. That means the text of tvSport depends on two values, the date and the subtitle, although only one of them is inspected today.

The cause is the condition behind sportLabel. It asks whether date is different from "", and if so it builds "| ${item.subtitle}" without looking at the subtitle. The existing comment explains the case of a missing date carefully, but the opposite case, a date with no subtitle, is not considered. A string template never fails on an absent value. It turns an empty string into nothing and a null into the word null, so the mistake reaches the screen without any exception.

Take an audio whose date formats to "12 May" and whose subtitle is "". At present tvDate shows "12 May" and tvSport shows "| ", so the card ends in a separator with nothing after it. If the subtitle is null, tvSport shows "| null". With the new rule both inputs give an empty tvSport, and the card shows "12 May" alone. An audio with the same date and the subtitle "Football" gives "| Football" before and after, and with no date it gives "Football" before and after.

I do not know for certain that subtitle is declared nullable in LiveAudio, but it probably is, or at least can arrive empty, since the date is already treated as optional here. Taking it as a String? parameter works in either case: a non-null String is accepted just as well, and isNullOrBlank covers null, empty and whitespace-only values with one check. I include whitespace because "|    " looks just as broken to a reader as "| ".

The smallest repair would be a second condition inside the existing if expression. I prefer not to do that, because a nested or compound if that returns three different results inside bind is harder to read than the rule itself. A when with three branches states it directly: no subtitle gives an empty text, no date gives the subtitle alone, and otherwise the separator comes first. The order of the branches matters. The subtitle has to be checked first, so that an item with neither value also ends up empty, and so that the compiler knows the subtitle is not null in the other two branches.

Another option is to hide tvSport when it has no text. I leave visibility alone, because a hidden view could move its neighbours, depending on how the card layout positions them, and I would have to check that layout first. An empty text is already a state this view can be in, for example with no date and an empty subtitle. It also needs no resetting when a holder is rebound: bind assigns tvSport.text on every call, so a recycled card cannot keep the label of its previous item.

I put the rule in the adapter's companion object rather than in the holder. It needs only two strings, so it can be called without inflating a binding or creating an adapter. I make it internal so that a test in the same module can reach it, while other modules gain nothing new to depend on. The "| " prefix becomes a named constant, with its trailing space included, so the text in front of a subtitle stays the same character for character.

Nothing changes for callers. LiveAudiosFragment constructs the adapter with its two callbacks and hands its list to setupAllPodcasts, and neither signature is affected. The subtitle is not trimmed when it does have content, so existing labels keep their exact spacing. The one side effect is that a whitespace-only subtitle without a date now gives an empty text instead of the spaces, which is in line with the goal. The comment about the separator describes only the date condition, so it has to give way to a description of the whole rule, and the file header should say where that rule is.

A test should pin down the combinations of the two inputs. With "12 May", the subtitles null, "" and "  " should all give "", and "Football" should give "| Football". With an empty date, "Football" should give "Football" without a separator, and a null subtitle should give "". The two "Football" cases guard the present behaviour, while the cases with a date and no usable subtitle are the ones that fail under the current condition.

@@ -1,7 +1,8 @@
 /*
  * Shows live audio cards in a RecyclerView from a list the adapter owns and replaces whole. Each
  * holder sets its click listeners once and looks up the item when clicked, so callbacks follow
- * rebinding. bind fills the image, title, date and subtitle.
+ * rebinding. bind fills the image, title, date and subtitle. The subtitle view also holds the
+ * separator between date and subtitle; sportLabel decides when that separator is shown.
  */
 package com.quarivik.gameday.live_audio
 
@@ -13,6 +14,9 @@
 import com.quarivik.gameday.model.LiveAudio
 import com.quarivik.gameday.utils.FormatUtils
 import com.bumptech.glide.Glide
+
+// Written in front of the subtitle to set it apart from the date.
+private const val SUBTITLE_SEPARATOR = "| "
 
 class LiveAudiosAdapter(
     val onPodcastClick: (LiveAudio) -> Unit,
@@ -40,6 +44,23 @@
 
     override fun getItemCount(): Int = data.size
 
+    companion object {
+        /**
+         * Builds the text shown after the date on a card.
+         *
+         * The separator needs text on both sides:
+         * - a missing or blank subtitle gives an empty text, with or without a date;
+         * - an empty date gives the subtitle alone;
+         * - otherwise the subtitle follows the separator.
+         */
+        internal fun sportLabel(date: String, subtitle: String?): String = when {
+            // Checked first, so that an item with neither value also ends up empty.
+            subtitle.isNullOrBlank() -> ""
+            date.isEmpty() -> subtitle
+            else -> SUBTITLE_SEPARATOR + subtitle
+        }
+    }
+
     inner class AudioItemHolder(
         private val binding: ItemLiveAudioCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,10 +87,8 @@
             binding.tvTitle.text = item.title
             val date = FormatUtils.getDate(item.date?.toLocalDate()) ?: ""
             binding.tvDate.text = date
-            // The separator is added only after a date: when getDate returns null the date becomes
-            // "" and tvSport shows the subtitle alone.
-            val sportLabel = if (date != "") "| ${item.subtitle}" else item.subtitle
-            binding.tvSport.text = sportLabel
+            // date is "" when getDate returns null, which sportLabel treats as no date.
+            binding.tvSport.text = sportLabel(date, item.subtitle)
         }
     }
 }
